The three display and activation flags on a monitoring container (remark, dark mode and in-use) are exposed only as raw characters. Every caller that wants to know whether dark mode is on, or wants to switch a container off, has to compare against or write 'Y' and 'N' by hand. A freshly built container also holds an empty character in the remark and dark-mode flags, which such comparisons handle inconsistently. The container should offer plain yes/no reads and writes for these flags while the raw character accessors and the stored column values stay exactly as they are.

The entity maps REMARK_YN, DARKMODE_YN and USE_YN as three char fields, remarkYn, darkmodeYn and useYn, each with a plain getter and setter. Only useYn has an initial value, the literal 'Y'. The other two start as the default char, '\u0000', until Hibernate loads a row or someone calls the setter. So the meaning of a flag, meaning which character counts as on, lives nowhere in the class. Each caller has to decide for itself, and a caller that tests for "not 'N'" reads a new container's remark flag as on while a caller that tests for "'Y'" reads it as off.

What I want is a yes/no view of each flag owned by the entity itself, so the rule is written once. Reading treats a flag as on only when it holds 'Y'. I also accept 'y', because these columns are plain characters and a row edited by hand in lower case should not silently read as off. Anything else, including the empty character of an unset field and 'N', reads as off. Writing maps true to 'Y' and false to 'N', which are the only values the class would ever store through these paths.

I name the two characters once as private static final constants and let the useYn initialiser use the yes constant. The initial value stays 'Y', so a new container is still in use by default. Static fields are not persistent, so Hibernate ignores them.

The obvious alternative that the code suggests is to add isDarkmode-style getters and boolean setters next to the existing ones. I avoid that on purpose. The mapping puts @Id and @Column on fields, so Hibernate uses field access and would ignore extra methods. But the entity is also probably passed around as a bean, for example bound and validated by the repository's unformalize path. A new isX or setX pair, or a boolean overload of setDarkmodeYn, would add a bean property or make setter resolution ambiguous for any introspection-based binder or serializer. Verb-style names such as showsRemark, showRemark, usesDarkmode, useDarkmode, inUse and markInUse are not bean accessors. They leave the existing property set exactly as it is, so nothing that reads or writes getDarkmodeYn today sees a difference.

I also considered defaulting remarkYn and darkmodeYn to 'N'. That would change what a newly built container writes to the database when nobody sets those flags. It is a separate decision about stored data, so I leave the fields as they are and let the reading rule cover the unset case instead.

Two small private static helpers hold the rule. isFlagOn(char) upper-cases the character and compares it with the yes constant. toFlag(boolean) picks the yes or no constant. I put them after the useYn accessors, where the last pair of new methods also sits, and I keep the remark and dark-mode pairs next to their raw accessors so each flag's two views sit together.

Some examples. A container just built in code has remarkYn '\u0000', so showsRemark returns false. Today a caller comparing getRemarkYn() != 'N' would get true for the same object. A loaded row with DARKMODE_YN 'y' gives usesDarkmode true, while getDarkmodeYn() still returns 'y' unchanged. Calling markInUse(false) stores 'N', which getUseYn then returns and which is persisted to USE_YN on the next save exactly as if setUseYn('N') had been called. A new container's inUse returns true because of the 'Y' initialiser.

A test should pin down several things. 'Y' and 'y' read as on. 'N', '\u0000' and an unexpected character such as 'X' read as off. Each boolean writer stores exactly 'Y' or 'N' as seen through the raw getter. A default-constructed container is in use with remark and dark mode off. It should also check that the raw getters and setters behave as before, so the repository's existing handling and any equality checks on names and ids in the service are untouched.

@@ -44,6 +44,11 @@
 
 	private static final long serialVersionUID = 7487284263604029253L;
 
+	/** Character stored in the *_YN columns for a flag that is on. */
+	private static final char FLAG_YES = 'Y';
+	/** Character stored in the *_YN columns for a flag that is off. */
+	private static final char FLAG_NO = 'N';
+
 	
 	@Id
 	@Column(name="CONTAINER_ID")
@@ -60,7 +65,7 @@
 	@Column(name="DARKMODE_YN")
 	private char darkmodeYn;
 	@Column(name="USE_YN")
-	private char useYn = 'Y';
+	private char useYn = FLAG_YES;
 	/**
 	 * No code in this class sets this timestamp; it changes only through its setter.
 	 */
@@ -117,6 +122,24 @@
 	public void setDarkmodeYn(char darkmodeYn) {
 		this.darkmodeYn = darkmodeYn;
 	}
+	/**
+	 * Reports whether remarks are shown. Only 'Y' (in either case) counts as on.
+	 */
+	public boolean showsRemark() {
+		return isFlagOn(remarkYn);
+	}
+	public void showRemark(boolean show) {
+		this.remarkYn = toFlag(show);
+	}
+	/**
+	 * Reports whether dark mode is on. Only 'Y' (in either case) counts as on.
+	 */
+	public boolean usesDarkmode() {
+		return isFlagOn(darkmodeYn);
+	}
+	public void useDarkmode(boolean darkmode) {
+		this.darkmodeYn = toFlag(darkmode);
+	}
 	public Timestamp getUpdateTimestamp() {
 		return updateTimestamp;
 	}
@@ -128,6 +151,21 @@
 	}
 	public void setUseYn(char useYn) {
 		this.useYn = useYn;
+	}
+	/**
+	 * Reports whether the container is in use. Only 'Y' (in either case) counts as on.
+	 */
+	public boolean inUse() {
+		return isFlagOn(useYn);
+	}
+	public void markInUse(boolean inUse) {
+		this.useYn = toFlag(inUse);
+	}
+	private static boolean isFlagOn(char flag) {
+		return Character.toUpperCase(flag) == FLAG_YES;
+	}
+	private static char toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 	public List<MonitorComponent> getMonitorComponents() {
 		return monitorComponents;
